An order that carries a negative amount, such as -250, is reported as entered by quantity, although it plainly holds an amount. The sign of an amount does not say how the order was entered, and TradeManager already treats any amount present as an amount order. Such orders should be reported as entered by amount. Positive, zero and missing amounts must keep their present answers.

getTradeInputType is meant to tell whether an order was entered as an amount or as a quantity. It answers QUANTITY when the amount is missing or when its value is zero or less, and AMOUNT otherwise. The first half of that is sensible: with no amount, or an amount of nothing, the quantity is the only thing left that can describe the order. The trouble is the comparison with `<= 0`, which puts every negative value in the same group as zero. It tests whether the amount is positive, when the question is whether the order has an amount at all.

With a value of 250 the present condition is false and the result is AMOUNT. With -250 the condition is true and the result is QUANTITY, although the order holds just as much of an amount. TradeManager decides the same question by checking only that the amount is not null, so for -250 it says AMOUNT while the order itself says QUANTITY. Buying or selling has its own place in the trade type that TradeManager passes along, so the sign should not be read as a hint about how the order was entered.

I could copy the rule from TradeManager and answer AMOUNT for anything that is not null. That would also turn zero into AMOUNT, and the present condition treats zero as no amount on purpose, probably because some orders entered by quantity come with a zero amount filled in. So I keep zero on the QUANTITY side and move only the negative values. The two places will still differ for zero, and I leave that difference alone. I put the question into a small private method, carriesAmount, so the public getter reads as a plain choice between two input types and the reason for ignoring the sign has one place to stand.

After the change, -250 gives AMOUNT, because the amount is present and its value is not 0. 250 still gives AMOUNT, and both 0 and a missing amount still give QUANTITY. An order without any order amount object still throws as it does today; that precondition is a separate matter and its comment stays true. The getter keeps its JsonIgnore annotation, and the new method is private and not named like a getter, so nothing is added to the JSON. The comment at the top of the file should state the rule as well, since it describes how the input type is derived.

A test should pin four cases: 250, -250, 0 and a missing amount, expecting AMOUNT, AMOUNT, QUANTITY and QUANTITY. The negative case is the one that fails today, and the zero case guards against loosening the rule too far. PreOrderDetails and TradeOrderDetails extend this class, so they probably pick up the new answer unchanged. One thing still has to be checked: that the service does not use a negative value as a marker for an absent amount, since such an order would now count as an amount order.

@@ -3,7 +3,8 @@
  * account serialize by their declared types. The order is located through TradeOrderKey: its id is
  * the order id, and its deposit id is read from the nested deposit object rather than stored.
  * getTradeInputType derives from the order amount whether the order was entered as an amount or as
- * a quantity, and is kept out of the JSON.
+ * a quantity, and is kept out of the JSON. Any amount other than zero counts as an amount, whatever
+ * its sign; a zero or missing amount means a quantity.
  */
 package dk.daldelia.android.investment.model;
 
@@ -116,8 +117,16 @@
 
   @JsonIgnore
   public TradeInputType getTradeInputType() {
-    // orderAmount must be set, or this throws. A missing amount or a value of zero or less gives
-    // QUANTITY. An amount of 250 gives AMOUNT.
-    return (orderAmount.getAmount() == null || orderAmount.getAmount().getValue() <= 0) ? TradeInputType.QUANTITY : TradeInputType.AMOUNT;
+    // orderAmount must be set, or this throws. A missing amount or a value of zero gives QUANTITY.
+    // An amount of 250 gives AMOUNT, and so does an amount of -250.
+    return carriesAmount() ? TradeInputType.AMOUNT : TradeInputType.QUANTITY;
+  }
+
+  /**
+   * Tells whether the order amount holds an actual amount. The sign is ignored on purpose: it says
+   * nothing about how the order was entered. Zero is treated like a missing amount.
+   */
+  private boolean carriesAmount() {
+    return orderAmount.getAmount() != null && orderAmount.getAmount().getValue() != 0;
   }
 }
